The data-usage response stores the cumulative amounts (used, left, total) and the daily usage, but it offers nothing that relates them. Every screen that wants a "percent left" figure, an over-quota warning or a daily budget does the division itself. With a zero or missing total, or a zero-length period, that division yields NaN or infinity. The response should answer these questions itself, with safe results: shares of the package in percent, over quota or not, whether the three amounts agree, and per-day allowances. Serialized responses must stay exactly as they are today.

The class is a plain carrier. Each field has one getter and one setter, and the header comment says plainly that no field is derived from another. The cumulative block has alreadyAll, leftAll and totalAll, all starting at 0.0. The comment on them says that no check ties alreadyAll plus leftAll to totalAll. The monthly block has dailyUsed, overFlow and overCost. None of these numbers is ever compared with another inside the class.

The arithmetic therefore happens in the callers. The module manager computes (getLeftAll() / getTotalAll()) * 100 for a percentage. It also tests getDailyUsed() < getTotalAll() / dayEnd to decide whether today's usage is modest. The circle widget multiplies its progress by getTotalAll(). All of this is plain double arithmetic, and the response does nothing to guard the divisor. Before a successful parse, totalAll is 0.0, and a parse may leave it at 0 too, because optDouble defaults to 0. In that case leftAll / totalAll is 0.0 / 0.0, which is NaN, and NaN times 100 is still NaN. A day count of 0 makes totalAll / 0 infinite, and then dailyUsed < Infinity is true for any finite usage. These results are wrong, and nothing stops them from reaching the UI.

What I want is a small set of derived, read-only answers on the response itself, so the rules are written once. I considered changing the getters to normalise values, for example making getLeftAll() never negative. That would change what existing callers receive today, and the parser and the module manager probably rely on reading back exactly what they set. So the stored values and their accessors stay untouched, and the new answers sit beside them.

Naming matters here more than usual. The class is Serializable with a fixed serialVersionUID, and the response is probably also turned into JSON or cached somewhere. Java serialization only looks at instance fields, so I add no instance field. The only new field is a static constant, which serialization ignores. Some JSON libraries, though, treat every getX() and isX() method as a property. If I called the new methods getLeftPercent() or isOverQuota(), such a tool would start writing extra keys. So none of the new methods starts with get or is. I mention this in the class header so the next maintainer does not "fix" the names.

The foundation is hasCumulTotal(), which is true only when totalAll > 0. Because a comparison with NaN is false, a NaN total also counts as unusable, and so do zero and negative totals. On top of that, leftPercent() and usedPercent() return 0 when there is no usable total. Otherwise they divide by totalAll, scale by 100 and pass the result through a private clampPercent helper. The helper keeps the result between 0 and 100 and also turns NaN into 0. I write its test as !(percent > 0) so that NaN falls into the zero branch without a separate Double.isNaN call. Clamping is right for a display share. A progress ring or bar cannot show 107 % or −7 %, and a caller that needs the raw ratio can still divide the plain getters itself.

Clamping hides overuse, so overuse needs its own answer. exceedsQuota() is true when there is a usable total and alreadyAll is strictly greater than totalAll. I use strict comparison because using exactly the whole package is not yet exceeding it, and the method name should mean what it says. With no usable total it is false, so an empty response never raises an over-quota warning.

The third cumulative answer is totalsAgree(). It reports whether alreadyAll plus leftAll lies within TOTALS_TOLERANCE of totalAll. I use a tolerance rather than exact equality because the amounts arrive as parsed doubles, and 0.1-style fractions rarely add up exactly. I chose 0.01 in the unit of the amounts, which is small against any package size. A NaN anywhere makes the difference NaN, and the <= test then fails, so the result is false. That is the honest answer. Nothing enforces the relation, and the setters still accept anything. The field comment that claims "no check" would become half false, so I reword it: nothing ties the three amounts together, and the new method only reports whether they match.

For the monthly side, averageDailyAllowance(daysInPeriod) is totalAll divided evenly over the period. It returns 0 when daysInPeriod is not positive or when there is no usable total. remainingDailyAllowance(daysRemaining) spreads leftAll over the days still to come. It returns 0 for a non-positive day count, and also when leftAll is not positive, where I again use the negated form so that NaN goes there too. A negative remaining amount divided by days would suggest a negative budget, which means nothing. dailyUsedAboveAverage(daysInPeriod) compares dailyUsed with that average. It is false whenever the average is 0, so a missing total or period length never marks a day as heavy use. The day counts are parameters because the class holds no calendar data. Probably secondLeft relates to the period, but nothing here defines its meaning, so I do not derive days from it.

Two examples make the difference concrete. Take a fresh response whose parse filled no total, so totalAll = 0.0 and leftAll = 0.0. Today the caller's formula gives NaN. leftPercent() gives 0.0, usedPercent() gives 0.0, exceedsQuota() is false, and totalsAgree() is true, since 0 + 0 − 0 is 0. With a day count of 0, the caller's getTotalAll() / dayEnd is NaN, so the "modest usage" branch is never taken, whatever the usage. averageDailyAllowance(0) is 0.0, and dailyUsedAboveAverage(0) is false.

Now take a normal package: totalAll = 1024, leftAll = 256, alreadyAll = 768. leftPercent() is 25.0, the same as the caller's formula, and usedPercent() is 75.0. exceedsQuota() is false, and totalsAgree() is true. With a 30-day period and totalAll = 3000, averageDailyAllowance(30) is 100.0, and a dailyUsed of 120 makes dailyUsedAboveAverage(30) true. If alreadyAll is 1100 against the 1024 total and leftAll is −76, usedPercent() clamps 107.4 down to 100.0 and leftPercent() clamps −7.4 up to 0.0. exceedsQuota() is true, and totalsAgree() is still true, because 1100 − 76 is exactly 1024.

Callers keep compiling and keep getting what they get today. No existing method changes, no default moves (newlevel is still "A", the numbers still start at zero), and the Serializable form is the same. The lines that call getCumulItems(), getNewlevel(), isCombineLocalMonitor() and the rest are untouched. Moving the module manager and the widget onto the new methods is worth doing, but it is a separate step in those files.

The new methods are pure and read only the fields, so they are safe to call at any time. That includes calling them on a response that was just constructed, which the module manager does with new CurrAcuResponse().

A test should pin down the boundaries. It should check a total of 0, a negative total and a NaN total for every percentage and for exceedsQuota(). It should check a used amount exactly equal to the total, which does not exceed it, and one just above. It should check clamping above 100 and below 0. It should check totalsAgree() at a gap of exactly 0.01 and just beyond it. For the allowances it should cover day counts of 0 and −1, a negative leftAll, and the strictness of dailyUsedAboveAverage when dailyUsed equals the average. Last, it should serialize a response and confirm that the set of fields is unchanged.

@@ -5,6 +5,9 @@
  * writes one field, and no field is derived from another, so the caller must fill the string and
  * numeric forms separately. Defaults are newlevel "A", zero for the numeric and int fields, false
  * for booleans, and null for the other strings and the lists.
+ * A few read-only helpers turn the stored amounts into percentages of the package, a quota check
+ * and per-day allowances without storing anything; their names avoid the get and is prefixes so
+ * bean and serialization tools see no new properties.
  */
 package com.mivatec.query.bean;
 
@@ -26,6 +29,12 @@
     private static final long serialVersionUID = 132423422L;
 
     /**
+     * Largest gap, in the unit of the amounts, that totalsAgree() still accepts between
+     * alreadyAll plus leftAll and totalAll.
+     */
+    private static final double TOTALS_TOLERANCE = 0.01;
+
+    /**
      * Returned as "A" until setNewlevel replaces it; no value passed in is checked.
      */
     private String newlevel = "A";
@@ -76,7 +85,8 @@
      */
     private double alreadyAll;
     /**
-     * No check ties alreadyAll plus leftAll to totalAll, and all three start at 0.0.
+     * Nothing ties alreadyAll plus leftAll to totalAll; totalsAgree() only reports whether they
+     * match. All three start at 0.0.
      */
     private double leftAll;
     private double totalAll;
@@ -210,6 +220,37 @@
         this.overCost = overCost;
     }
 
+    /**
+     * Even share of totalAll for one day of a period that is daysInPeriod days long. Returns 0
+     * when daysInPeriod is not positive or hasCumulTotal() is false.
+     */
+    public double averageDailyAllowance(int daysInPeriod) {
+        if (daysInPeriod <= 0 || !hasCumulTotal()) {
+            return 0.0;
+        }
+        return totalAll / daysInPeriod;
+    }
+
+    /**
+     * Even share of leftAll for each of the daysRemaining days still to come. Returns 0 when
+     * daysRemaining is not positive or leftAll is not above 0, NaN included.
+     */
+    public double remainingDailyAllowance(int daysRemaining) {
+        if (daysRemaining <= 0 || !(leftAll > 0)) {
+            return 0.0;
+        }
+        return leftAll / daysRemaining;
+    }
+
+    /**
+     * Tells whether dailyUsed lies above averageDailyAllowance(daysInPeriod). Always false when
+     * that allowance is 0, so a missing total or period length never flags a day as heavy use.
+     */
+    public boolean dailyUsedAboveAverage(int daysInPeriod) {
+        double allowance = averageDailyAllowance(daysInPeriod);
+        return allowance > 0 && dailyUsed > allowance;
+    }
+
     public double getAlreadyAll() {
         return alreadyAll;
     }
@@ -235,6 +276,53 @@
     }
 
     /**
+     * Tells whether totalAll holds a usable package size. A total of zero, a negative total or
+     * NaN means the cumulative amounts cannot be turned into shares of the package.
+     */
+    public boolean hasCumulTotal() {
+        return totalAll > 0;
+    }
+
+    /**
+     * Share of the cumulative package still left, in percent of totalAll and kept between 0 and
+     * 100. Returns 0 when hasCumulTotal() is false instead of the NaN or infinity that a plain
+     * division would give.
+     */
+    public double leftPercent() {
+        if (!hasCumulTotal()) {
+            return 0.0;
+        }
+        return clampPercent(leftAll / totalAll * 100);
+    }
+
+    /**
+     * Share of the cumulative package already used, in percent of totalAll and kept between 0
+     * and 100, with 0 when hasCumulTotal() is false.
+     */
+    public double usedPercent() {
+        if (!hasCumulTotal()) {
+            return 0.0;
+        }
+        return clampPercent(alreadyAll / totalAll * 100);
+    }
+
+    /**
+     * Tells whether alreadyAll has gone past totalAll. Using exactly the whole package does not
+     * count, and the answer is always false while hasCumulTotal() is false.
+     */
+    public boolean exceedsQuota() {
+        return hasCumulTotal() && alreadyAll > totalAll;
+    }
+
+    /**
+     * Tells whether alreadyAll plus leftAll matches totalAll within TOTALS_TOLERANCE. A NaN in
+     * any of the three gives false. Nothing enforces this; the setters still accept any values.
+     */
+    public boolean totalsAgree() {
+        return Math.abs(alreadyAll + leftAll - totalAll) <= TOTALS_TOLERANCE;
+    }
+
+    /**
      * Returns the live list, or null until setCumulItems is called; edits made through it change
      * this response.
      */
@@ -322,4 +410,14 @@
         this.queryFlowCmdList = queryFlowCmdList;
     }
 
+    /**
+     * Keeps a percentage between 0 and 100; NaN becomes 0.
+     */
+    private static double clampPercent(double percent) {
+        if (!(percent > 0)) {
+            return 0.0;
+        }
+        return Math.min(percent, 100.0);
+    }
+
 }
